A consent request that goes through the bound account service can vanish without an answer. If the system refuses to bind the service, or the service goes away after a request has been sent and before the reply arrives, neither the success listener nor the error listener is ever called, and the calling screen waits forever. In both situations the caller's error listener should be told, with a message that says which of the two happened. Requests that still wait for a connection should go on waiting across a disconnect, and requests that are answered normally should behave as they do now.

The service path has two moments at which a request depends on something outside this class: the start of the binding, and the reply after the request has gone over the binder. At both moments the present code assumes success. When the assumption fails, the caller hears nothing.

The first gap is in the connect method. It folds the result of `bindService` into `mBindRequested` and returns nothing, so the code that has just stored a waiting listener cannot learn that the system said no. The listener then sits in `mIServiceConnectionListener` for a connection that this attempt never produces.

The second gap is in `mServiceConnection`. On a disconnect, only a listener that is still waiting for a connection is notified, and the one both request paths install merely logs "SA service is disconnected". A request that has already been sent with `requestAccessToken` or `requestRequiredConsent` is not considered at all. The registration is dropped with the lost binding, so I do not expect a reply to it after that point.

A concrete case for the first gap: a caller in independent mode asks for type "t" while `mBound` is false, and `bindService` returns false. Under the present lines the waiting listener is stored, the method returns, and neither listener runs. With the new lines the same call clears the waiting slot and calls the error listener once with "account service is not available", before the request method returns.

For the second gap, take the same caller while bound. `requestAccessToken(1, mRegistrationCode, bundle)` goes out, and the service process dies before `onReceiveAccessToken` comes back. Today `onServiceDisconnected` finds no waiting listener and finishes silently. In the new version it finds the error listener of the unanswered request, forgets it, and reports "account service is disconnected".

For the binding I let the connect method return whether the attempt was accepted, with true when the service is already bound. The independent and delegated paths contain the same block for storing a listener and connecting, differing only in the method they finally run. Handling the refusal in both copies would double the duplication, so I move the block into `runWhenConnected`, which takes the work as a `Runnable` plus the error listener. When the service is bound it runs the work at once, just as the two `else` branches do now.

The waiting slot has to be emptied when the binding is refused. An earlier attempt may still be in progress, and if it connected later, a listener left in the slot would run a request whose caller has already been told that it failed. Clearing the slot before calling the error listener also matters if the caller retries from inside that callback, because the retry stores its own listener, which must not be wiped afterwards.

For the sent request I keep one extra field, `mUnansweredErrorListener`. The alternative that the code suggests is to call the stored token or consent listener with a false result on disconnect. That would need an invented bundle on the consent side, and on the token side the cause would be hidden behind whatever general text that listener uses. Those listeners are also kept after a reply, so I would have to start clearing them, and that would change which replies reach a caller whose requests overlap. A separate field leaves the dispatch of replies exactly as it is.

The field is set just before the binder call, not after it. Callbacks of an `ISACallback.Stub` can arrive on another thread, so a quick reply might otherwise come in before the field is set, and an already answered request would look open. For the same reason the field is `volatile`. When the binder call throws `RemoteException`, the catch block already reports "requestAccessToken is failed", so it must clear the field first. A dead service typically causes both that exception and a disconnect, and without the clearing the caller would get two errors for one request.

Both reply callbacks clear the field before they forward anything. That order matters in two ways. In the token path a successful reply leads on to further work that no longer needs this binding, so a later disconnect must not report a failure for it. And a caller may issue its next request from within the forwarded answer; clearing afterwards would erase the marker of that new request.

In `onServiceDisconnected` I place the new report last, after the state has been reset and any waiting listener has been notified. If the error listener immediately asks again, it sees `mBound` as false and takes the waiting route. I deliberately leave waiting requests alone here, because the existing comment says that they can still run once a later connection succeeds, and since the binding uses `BIND_AUTO_CREATE` that is a reasonable expectation.

Some limits remain. The field remembers one request, in line with the single listener slots used for requests, so with overlapping requests only the latest is reported on a disconnect, and an earlier reply can clear the marker while the newer request is still open. There is also a narrow race in which a reply already being delivered on a binder thread meets the disconnect on the main thread. Removing either would mean giving each request its own id in place of the constant 1, and whether the service echoes the id faithfully still has to be checked. That is a separate change.

For callers the signatures stay the same. `ConsentUtility` hands its listeners straight to `required`, so the new errors reach the application through the error listener it already supplies. The one thing to know is that a refused binding is reported synchronously, on the calling thread. The "no registration code" errors are already delivered directly in that way when the service is bound, so this is no new style for the class.

A test with a fake context should pin down four things: a refused binding gives exactly one error and leaves no waiting listener; a disconnect after a sent request gives exactly one error; a disconnect after the reply gives none; and a `RemoteException` followed by a disconnect still gives only one. A fifth case should store a waiting request, fire a disconnect and then a connection, and check that the request runs once without an error.

@@ -276,15 +276,61 @@
         }
     }
 
-    private void connectSamsungAccountService() {
+    /**
+     * Returns false when the system refuses the binding; no connection results from that attempt.
+     */
+    private boolean connectSamsungAccountService() {
         Dlog.d(TAG, "connectSamsungAccountService: " + mBound);
+        if (mBound) {
+            return true;
+        }
+
+        Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
+        intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
+        boolean bindAccepted = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         // The |= keeps mBindRequested true once any bind succeeded, until close() resets it.
-        if (!mBound) {
-            Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
-            intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
-            mBindRequested |= mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
+        mBindRequested |= bindAccepted;
+        return bindAccepted;
+    }
+
+    /**
+     * Runs the request at once while bound, otherwise defers it to onServiceConnected. A refused
+     * binding is reported to errorListener on the caller's thread.
+     */
+    private void runWhenConnected(Runnable request, Response.ErrorListener errorListener) {
+        if (mBound) {
+            request.run();
+            return;
+        }
+
+        // The pending listener is stored before binding so onServiceConnected can run the
+        // request once the binder is available.
+        mIServiceConnectionListener = new IServiceConnectionListener() {
+            @Override
+            public void onServiceConnected() {
+                Dlog.i(TAG, "SA service is connected");
+                request.run();
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+                Dlog.i(TAG, "SA service is disconnected");
+            }
+        };
+
+        if (!connectSamsungAccountService()) {
+            // Cleared first, so the failed request cannot run on a later connection and a retry
+            // made from the error listener keeps its own slot.
+            mIServiceConnectionListener = null;
+            errorListener.onErrorResponse(new VolleyError("account service is not available"));
+        }
+    }
+
+    /**
+     * Error listener of the latest request sent over the binder, null once a reply has arrived or
+     * the failure has been reported. Volatile because replies arrive on binder threads.
+     */
+    private volatile Response.ErrorListener mUnansweredErrorListener;
 
     /**
      * If a request is waiting, its listener is handed the connection. Otherwise the callback is
@@ -325,6 +371,13 @@
             if (mIServiceConnectionListener != null) {
                 mIServiceConnectionListener.onServiceDisconnected();
             }
+
+            // A request already sent gets no reply from the lost service, so its caller is told.
+            Response.ErrorListener unanswered = mUnansweredErrorListener;
+            mUnansweredErrorListener = null;
+            if (unanswered != null) {
+                unanswered.onErrorResponse(new VolleyError("account service is disconnected"));
+            }
         }
     };
 
@@ -390,12 +443,15 @@
             if (mRegistrationCode != null) {
                 // The request id is always 1; replies are routed through mRequiredConsentListener
                 // rather than by id.
+                mUnansweredErrorListener = errorListener;
                 mISAService.requestRequiredConsent(1, mRegistrationCode, bundle);
             } else {
                 errorListener.onErrorResponse(new VolleyError("no registration code for required"));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Reported below, so a following disconnect must not report it again.
+            mUnansweredErrorListener = null;
 
             errorListener.onErrorResponse(new VolleyError("requestAccessToken is failed"));
         }
@@ -424,6 +480,8 @@
                     public void onReceiveAccessToken(int requestId, boolean result,
                                                      Bundle bundle) throws RemoteException {
                         Dlog.i(TAG, "onReceiveAccessToken requestId: " + requestId + " success: " + result);
+                        // Cleared before forwarding, since the listener may send a new request.
+                        mUnansweredErrorListener = null;
                         // Results arriving when no access-token request is pending are dropped.
                         if (mAccessTokenListener != null) {
                             mAccessTokenListener.onReceiveAccessToken(result, bundle);
@@ -457,6 +515,8 @@
                     @Override
                     public void onReceiveRequiredConsent(int requestId, boolean result, Bundle requiredConsent) throws RemoteException {
                         Dlog.i(TAG, "onReceiveRequiredConsent requestId: " + requestId + " success: " + result);
+                        // Cleared before forwarding, since the listener may send a new request.
+                        mUnansweredErrorListener = null;
 
                         if (!result) {
                             Dlog.i(TAG, "onReceiveRequiredConsent: " + requiredConsent.getString("error_code"));
@@ -559,12 +619,15 @@
                 registerSACallback();
                 Dlog.i(TAG, "registrationCode: " + mRegistrationCode);
                 if (mRegistrationCode != null) {
+                    mUnansweredErrorListener = errorListener;
                     mISAService.requestAccessToken(1, mRegistrationCode, bundle);
                 } else {
                     errorListener.onErrorResponse(new VolleyError("no registration code for accessToken"));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Reported below, so a following disconnect must not report it again.
+                mUnansweredErrorListener = null;
 
                 errorListener.onErrorResponse(new VolleyError("requestAccessToken is failed"));
             }
@@ -589,26 +652,8 @@
             requiredFromMobileService(type, listener, errorListener);
 
         } else {
-            // The pending listener is stored before binding so onServiceConnected can run the
-            // request once the binder is available.
-            if (!mBound) {
-                mIServiceConnectionListener = new IServiceConnectionListener() {
-                    @Override
-                    public void onServiceConnected() {
-                        Dlog.i(TAG, "SA service is connected");
-                        getRequiredConsentFromSAClient(type, listener, errorListener);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected() {
-                        Dlog.i(TAG, "SA service is disconnected");
-                    }
-                };
-
-                connectSamsungAccountService();
-            } else {
-                getRequiredConsentFromSAClient(type, listener, errorListener);
-            }
+            runWhenConnected(() -> getRequiredConsentFromSAClient(type, listener, errorListener),
+                errorListener);
         }
     }
 
@@ -628,26 +673,8 @@
                 throw new InvalidParameterException();
             }
 
-            // When not yet bound, the work is deferred to onServiceConnected through the pending
-            // listener; otherwise it runs immediately.
-            if (!mBound) {
-                mIServiceConnectionListener = new IServiceConnectionListener() {
-                    @Override
-                    public void onServiceConnected() {
-                        Dlog.i(TAG, "SA service is connected");
-                        getAccessTokenAndAskRequiredConsent(type, listener, errorListener);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected() {
-                        Dlog.i(TAG, "SA service is disconnected");
-                    }
-                };
-
-                connectSamsungAccountService();
-            } else {
-                getAccessTokenAndAskRequiredConsent(type, listener, errorListener);
-            }
+            runWhenConnected(() -> getAccessTokenAndAskRequiredConsent(type, listener, errorListener),
+                errorListener);
         } else {
             // Delegated mode skips the token step; the account client handles the token itself.
             requiredFromSamsungAccount(type, listener, errorListener);
